The shared screen-test helpers repeat themselves. The main looper is advanced with the same long call chain in three places. The cleanup of Volley's waiting requests looks up and opens the same private field once for every queue it finds. The row and name helpers redo the same work on every pass of their loops. The drag helper works out its direction in three separate ternaries and builds its touch events in two places. I want these helpers to say each thing once, with every event, order, failure and result the tests get today left unchanged.

These helpers are what every screen test leans on, and they have picked up repetition. The plainest case is the looper. In await, and twice in scrollToEnd, the code writes out shadowOf(Looper.getMainLooper()).idleFor(...) with a different Duration each time. The call says "let the paused main looper run this long". A private helper taking a Duration can say that once, and each caller then reads as the amount of time it wants to pass: 20 ms per await step, 100 ms before the scroll, two seconds after it.

serverUp walks the declared fields of HomeFragment and H5GameListFragment. For every field whose type is exactly RequestQueue, it calls RequestQueue.class.getDeclaredField("mWaitingRequests") and setAccessible(true) on the result. That field belongs to RequestQueue, not to the queue instance, so looking it up for each queue repeats the same work. I want to look it up and open it once, before the loops. Inside the loop only the queue field then needs opening, and its map gets cleared.

That move has one edge. Today the lookup only runs once some class actually has a RequestQueue field. After the move it runs first. If Volley ever lacked mWaitingRequests, setup would now fail even with no queue fields to clean. The header comment says both fragments keep static Volley queues, so in practice the lookup runs already and would already fail. The catch block and its rethrow as an unchecked exception stay exactly as they are. I keep the comment about the private map beside the lookup, and the comment about RequestQueue-typed static fields beside the loop, so both stay true.

rows calls adapter.getItem(i) twice per position, once for the instanceof test and once for the cast. I want to read the item into a local and then test and cast that. The adapter may hold header and footer items, and only H5GameBean items count, so the filter stays the same. I avoid instanceof pattern matching and keep the plain cast, because nothing else in these lines uses newer syntax beyond List.of.

names has a similar waste. For every game in StubServer.GAMES it tests ids.length == 0 and, if that fails, builds List.of(ids) again to call contains. I want to build the list once before the loop and test wanted.isEmpty() || wanted.contains(...). The result does not change: with no ids every game is kept, otherwise ids match the "id" strings. One corner is slightly different. A null inside ids now throws from List.of even when the data file has no games, where before the list was only built while visiting a game. No test passes null ids, and such a call would fail on the first game anyway.

drag is the densest spot. The loop header is for (int y = from; from < to ? y <= to : y >= to; y += from < to ? 20 : -20), and the body picks the action with y == from ? ACTION_DOWN : ACTION_MOVE. The UP after the loop builds a second MotionEvent.obtain with the same time, x and meta state. So the direction is decided three times and the event is built in two places. I want the step computed once as 20 or -20. The DOWN at from goes out before the loop, the loop starts at from + step and sends only MOVEs, and the UP follows. A small private helper takes the view, time, action and y and sends MotionEvent.obtain(t, t, action, 100, y, 0), so x = 100 and meta state 0 are written once.

I checked that the split DOWN gives the same events. In the current loop the first pass always has y == from, and that point always meets the loop condition: from <= to when going down, from >= to otherwise. So a DOWN at from is always sent. No later pass can equal from, since the step is never zero. Starting the loop at from + step with step > 0 ? y <= to : y >= to sends exactly the MOVEs sent today, and step > 0 holds exactly when from < to.

Take pullDown's drag from 100 to 700. Today that is a DOWN at 100, MOVEs at 120, 140, and so on up to 700, then an UP at 700: 31 events before the UP, as the comment says. With the new lines the DOWN goes out at 100, the loop runs y from 120 to 700 in steps of 20, which is 30 MOVEs, and the UP goes out at 700, the same sequence. For scrollToEnd's drag from 300 to -5000 the step is -20. Both versions send a DOWN at 300, then 265 MOVEs from 280 down to -5000, since 5300 divided by 20 is 265, then an UP at -5000.

The equal-endpoint case also holds. With from == to, the current step is -20 because from < to is false. The DOWN is sent at from, and the next y fails y >= to, so only the UP follows. In the new version step is -20, the DOWN is sent, from - 20 >= to is false, so the loop sends nothing, and the UP follows. A distance that is not a multiple of 20 still stops short of to and still lifts at to, so the comment describing that stays accurate. So does the note that all events share time t.

Why helpers and not something bigger, such as a small touch-gesture builder or a looper wrapper object? The file is a bag of static helpers, callers use only the public names, and the duplication is local. Two private static methods and a few hoisted locals remove it without adding a new idea. serverUp, main, open, await, refreshList, rows, names, drag, pullDown, scrollToEnd and both comparators keep their names and signatures. Nothing a test calls changes shape. The home and catalog detail tests use scrollToEnd and pullDown, and every test class calls serverUp, so their events and cleanup must stay identical.

Beyond the reasoning above, the tests that use these helpers should pin the behavior. A pull-to-refresh test should still trigger a refresh from pullDown, and a paging test should still load the next page after scrollToEnd lets the list settle for two seconds of looper time. A test that runs after another with requests left in flight should still see its own request reach the stub server, because the waiting map of each static queue is still cleared. await still checks the condition before every step and still fails with "timed out" after 15 seconds of wall-clock time.

I also go over the comments. The await comment about advancing the paused looper's clock moves onto the idle helper's javadoc, and the call site keeps the part that matters there: delayed posts fire too. The scrollToEnd comments about laying out the last rows, the 265 steps, and two seconds of settling still describe the calls beside them. The serverUp comments are reordered to sit above the code they explain, with their wording unchanged.

@@ -70,16 +70,16 @@
         StubServer.DOWN.set(false);
         StubServer.HITS.clear();
         try {
+            // This is Volley's private map; if it cannot be found, the
+            // ReflectiveOperationException is rethrown unchecked and setup fails.
+            Field waiting = RequestQueue.class.getDeclaredField("mWaitingRequests");
+            waiting.setAccessible(true);
             // Only fields of type RequestQueue are touched, and they are read as static fields
             // through f.get(null).
             for (Class<?> c : new Class<?>[]{HomeFragment.class, H5GameListFragment.class})
                 for (Field f : c.getDeclaredFields())
                     if (f.getType() == RequestQueue.class) {
-                        // This is Volley's private map; if it cannot be found, the
-                        // ReflectiveOperationException is rethrown unchecked and setup fails.
-                        Field waiting = RequestQueue.class.getDeclaredField("mWaitingRequests");
                         f.setAccessible(true);
-                        waiting.setAccessible(true);
                         ((Map<?, ?>) waiting.get(f.get(null))).clear();
                     }
         } catch (ReflectiveOperationException e) {
@@ -105,9 +105,8 @@
         // step, so a condition that already holds returns without idling.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            // Advances the paused looper's clock and runs whatever falls due within it, so delayed
-            // posts fire too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Delayed posts fire too.
+            idle(Duration.ofMillis(20));
             try {
                 // The real 10 ms sleep gives pool threads and the server time to answer; an
                 // interrupt is rethrown unchecked.
@@ -128,8 +127,10 @@
         // rows.
         ListAdapter adapter = refreshList(a).getRefreshableView().getAdapter();
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) instanceof H5GameBean) l.add(((H5GameBean) adapter.getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof H5GameBean) l.add(((H5GameBean) item).getName());
+        }
         return l;
     }
 
@@ -138,8 +139,9 @@
         // With no ids every game is kept; otherwise ids are matched as strings against each game's
         // "id".
         List<JsonObject> l = new ArrayList<>();
+        List<String> wanted = List.of(ids);
         for (JsonObject g : StubServer.GAMES.values())
-            if (ids.length == 0 || List.of(ids).contains(g.get("id").getAsString())) l.add(g);
+            if (wanted.isEmpty() || wanted.contains(g.get("id").getAsString())) l.add(g);
         l.sort(order);
         List<String> names = new ArrayList<>();
         for (JsonObject g : l) names.add(g.get("name").getAsString());
@@ -149,12 +151,19 @@
     /** Drags a finger over the view from (100, from) to (100, to) and lifts it. */
     public static void drag(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
+        int step = from < to ? 20 : -20;
         // Steps 20 px toward to, with DOWN at the first point and MOVE after. From 100 to 700 that
         // gives a DOWN at 100 and MOVEs at 120 to 700, 31 events. A distance that isn't a multiple
         // of 20 stops short, but the UP below is still sent at to. All events share the time t.
-        for (int y = from; from < to ? y <= to : y >= to; y += from < to ? 20 : -20)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step)
+            touch(v, t, MotionEvent.ACTION_MOVE, y);
+        touch(v, t, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the view one touch event at (100, y), with t as both its down and event time. */
+    private static void touch(View v, long t, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /** Pulls the list down from its top and lets go (pull to refresh). */
@@ -165,10 +174,15 @@
 
     /** Scrolls the list to its end with a finger and lets it come to rest (the lists page on rest). */
     public static void scrollToEnd(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the rows that came last
+        idle(Duration.ofMillis(100)); // lays out the rows that came last
         // Drags upward from 300 to -5000, in 265 steps of 20 px, far more than a page of rows.
         drag(v, 300, -5000);
         // Two seconds of looper time let the list settle before the caller looks at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** Advances the paused main looper's clock by d and runs whatever falls due within it. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 }
